The database lines in the diagnostic text are too thin to diagnose storage problems. Each gives one byte count, and a database that was never created reads 0, exactly like one that exists but is empty. Nothing says when a database was last written, and data SQLite keeps in files beside the main one is left out, so a busy database can look small and idle. For each of the four databases, the report should say if the file is missing, otherwise when it was last written and how large any non-empty write-ahead log or rollback journal is. The existing labels and byte counts must stay as they are.

The report prints four database lines, each a label followed by whatever getDatabaseSize returns. The comment above them already admits the weak spot: File.length reports 0 for a missing file, so 0 is also what an absent database produces. Someone reading the text cannot tell "never created" from "created and empty", and those two lead to quite different questions about an account that does not sync.

The second gap is that the count covers only the path that getDatabasePath gives for the name. SQLite can keep recent data in a neighbouring file with the ending -wal when write-ahead logging is on, or keep a rollback journal with the ending -journal. I don't know from these lines which journal mode each database runs in, so I want the report to look for both and print what it finds. I leave out the -shm file, because it is only a shared index for the write-ahead log and its size says nothing about stored data.

The third gap is time. A size alone does not show whether a database is still being written. The file system already holds that answer, and formatDate already gives the date style used elsewhere in this text, so a last-written time costs little and reads consistently with the rest.

I keep getDatabaseSize as it is and put the extra facts in a separate getDatabaseDetails, whose result follows the number on the same line. The obvious alternative is to fold the side files into the size itself, but that would silently change what the number means, and a reader comparing an old report with a new one would see growth that never happened. Returning -1 for a missing file has the same drawback. With the details in brackets after the count, the label and the number stay where they are, and the new information is plainly separate.

Take EmailProvider2.db with a main file of 40960 bytes and a -wal file of 1236032 bytes. The present line ends in 40960 and nothing hints at the much larger log. With the change it ends in 40960, then a bracket with "last written", the formatted time, and ", -wal file 1236032 bytes". For calendar.db with no such file, the present line ends in 0, while the new one ends in "0 (file not found)".

The last-written time needs some care. Under write-ahead logging the main file is touched only when the log is copied back into it, so its own modification time can lag well behind the real activity. I therefore take the latest of the main file's time and the times of the two side files. File.lastModified gives 0 for a file that does not exist, so an absent side file never wins that comparison and needs no separate check.

A side file is mentioned only when its length is above 0. That covers both the absent file and one truncated to nothing, and it keeps the ordinary line short. I also avoid calling a journal "pending" or "unfinished": in some journal modes SQLite leaves the file in place after a clean commit, so a non-empty journal proves nothing by itself. The text gives the size and leaves the judgement to the reader.

If the main file is missing, the method stops there and says so, even if a stray side file remains; without its database such a file is of little use. A null path gets the same answer, matching the null check getDatabaseSize already makes. The size and the details are read one after the other, so on a live database they may be a moment apart, which is harmless in a diagnostic text. "File not found" means only that nothing exists at the path this app's context gives for that name. For calendar.db and contacts2.db that is probably the usual case, if the data really belongs to the platform's own providers.

Callers need no change. I know that SystemLog inserts the result of EmailLog.buildLog at the start of its own log, and the return type and argument stay the same; it simply receives longer database lines. Anything that reads those lines by machine and expects the number to end the line would notice, though the text looks meant for people. The file's opening comment lists what the report contains, so it has to mention the new facts, and getDatabaseSize deserves a sentence saying that it counts the main file alone.

A test should pin four cases through buildLog: a missing database gives 0 with the not-found wording; an existing empty file gives 0 with a last-written time; a non-empty -wal or -journal file appears with its exact byte count, while an empty one does not appear; and a side file newer than the main file supplies the time. The printed time stops at minutes, so that last case needs modification times set at least a minute apart.

@@ -1,6 +1,7 @@
 /*
  * Assembles the app's diagnostic text: its own version and install and update times, which
- * companion package is installed, the last mailbox sync time, the sizes of four database files,
+ * companion package is installed, the last mailbox sync time, the sizes of four database files
+ * (with whether each exists, when it was last written and the sizes of its SQLite side files),
  * the account row count, one line per stored HostAuth, and then the DeviceLog report. Values come
  * from PackageManager, content provider queries and the app's database paths. A lookup that fails
  * leaves a null String, so the text "null" appears in the output and no exception is thrown.
@@ -24,6 +25,12 @@
  * Helper class to build content for email logging
  */
 public class EmailLog {
+
+	/**
+	 * Endings of the files SQLite may keep beside a database: the write-ahead log and the rollback
+	 * journal. The -shm file is left out because it only holds an index of the write-ahead log.
+	 */
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-wal", "-journal"};
 
 	/**
 	 * The pattern gives the month abbreviation, day, a comma, the year with no space, then 24-hour
@@ -60,11 +67,16 @@
         builder.append("Last sync time (Contacts) : \t"+ getLastSyncTime(context)+ "\n");
 
         // getDatabaseSize returns 0 for a database file that does not exist, because File.length
-        // reports 0 for a missing file.
-        builder.append("EmailProvider.db size (bytes) : \t"+ getDatabaseSize(context,"EmailProvider2.db")+ "\n");
-        builder.append("EmailProviderBody.db size (bytes) : \t"+ getDatabaseSize(context,"EmailProviderBody2.db")+ "\n");
-        builder.append("Calendar.db size (bytes) : \t"+ getDatabaseSize(context,"calendar.db")+ "\n");
-        builder.append("Contacts db size (bytes) : \t"+ getDatabaseSize(context,"contacts2.db")+ "\n");
+        // reports 0 for a missing file. The details after the size tell a missing file from an
+        // empty one.
+        builder.append("EmailProvider.db size (bytes) : \t"+ getDatabaseSize(context,"EmailProvider2.db")
+                + getDatabaseDetails(context,"EmailProvider2.db")+ "\n");
+        builder.append("EmailProviderBody.db size (bytes) : \t"+ getDatabaseSize(context,"EmailProviderBody2.db")
+                + getDatabaseDetails(context,"EmailProviderBody2.db")+ "\n");
+        builder.append("Calendar.db size (bytes) : \t"+ getDatabaseSize(context,"calendar.db")
+                + getDatabaseDetails(context,"calendar.db")+ "\n");
+        builder.append("Contacts db size (bytes) : \t"+ getDatabaseSize(context,"contacts2.db")
+                + getDatabaseDetails(context,"contacts2.db")+ "\n");
 
         StringBuilder accountNumber = new StringBuilder("Number of accounts in DB : \t");
         int count =0;
@@ -131,6 +143,10 @@
     }
 
 
+    /**
+     * Returns the size of the main database file alone. The side files are reported by
+     * getDatabaseDetails.
+     */
     private static long  getDatabaseSize(Context context, String databaseName){
         File file = context.getDatabasePath(databaseName);
         long fizeSize = 0;
@@ -139,6 +155,33 @@
         }
 
         return fizeSize;
+    }
+
+    /**
+     * Describes the state of a database file in brackets, with a leading space so that the text can
+     * follow the size. It says that the file is missing, or gives the last write time and the size
+     * of each side file that is not empty.
+     */
+    private static String getDatabaseDetails(Context context, String databaseName){
+        File file = context.getDatabasePath(databaseName);
+        if(file == null || !file.exists()){
+            return " (file not found)";
+        }
+
+        // With write-ahead logging the main file can stay untouched for a long time, so the latest
+        // time of all the files counts. A missing side file reports 0 and never wins.
+        long lastWrite = file.lastModified();
+        StringBuilder sideFiles = new StringBuilder();
+        for(String suffix : DATABASE_SIDE_FILE_SUFFIXES){
+            File sideFile = new File(file.getPath() + suffix);
+            lastWrite = Math.max(lastWrite, sideFile.lastModified());
+            long sideFileSize = sideFile.length();
+            if(sideFileSize > 0){
+                sideFiles.append(", "+ suffix+ " file "+ sideFileSize+ " bytes");
+            }
+        }
+
+        return " (last written "+ formatDate(lastWrite)+ sideFiles.toString()+ ")";
     }
 
 	private static String getLastUpdateTime(Context context) {
